On the policy change screen, the service-money and tel-fee cost buttons look up the product activity that matches the policy's amount. When the product has no such activity, the edit dialog opens anyway with no usable bounds, and a missing activity list makes the screen crash. The user should instead get a short message saying no cost range exists for that activity, and no dialog should open.

The two cost branches in onViewClicked, tv_serviceMoneyCost_change and tv_telFeeCost_change, start from a freshly constructed activity bean. They walk limitBean's activity list and replace that bean whenever an entry's amount equals the policy's, through getServiceMoney or getTelFee. If nothing matches, the empty bean stays in place. Its getServiceMoneyCostMax/Min or getTelFeeCostMax/Min then go to changePolicyDialog.setInfo, and those values are probably null. So the user sees a dialog claiming to edit a cost that has no range to check against. The loop also calls getServiceMoneyActivityList() or getTelFeeActivityList() and then .size() with no null check. A product response without that list therefore throws a NullPointerException from a click.

I want the screen to say plainly what is missing rather than show a broken dialog. I start the chosen bean as null instead of a new empty bean. I read the list once into a local, loop only if the list is non-null, and after the loop show a short toast and break out of the case when no match was found. ToastUtils.showShort is already used in this class for the "修改成功" message, and java.util.List is already imported, so no new dependency is needed. The toast names the amount, for example "该产品没有服务费99元活动的成本范围", so the user can tell which activity has no range.

There is another option: fall back to "-" bounds, the way the need-money branches do. That would let a cost be saved with no product limit at all, which the other cost branches never allow, so I reject it. I also keep the loop's current choice when several entries match. The last match still wins, because I don't want to change which bounds an existing product gets. The platExtMoneyShare branch has a similar lookup, but it already handles a null list on its own terms, and this task covers only the two activity cost buttons.

Here is one example. The policy's service money is "99" and the product lists activities for "49" and "79". Today a dialog opens titled "修改服务费成本" with null max and min. Afterwards it shows the toast "该产品没有服务费99元活动的成本范围" and no dialog opens. If "49" were the policy's amount, the matching entry is picked and setInfo gets the same arguments as before. A tel-fee response with no activity list currently crashes on .size(). Afterwards it shows "该产品没有通讯费…元活动的成本范围", with the policy's tel-fee amount in place of the dots.

A test should pin down three cases for each button: the matched case opens the dialog with that entry's Max and Min, the unmatched case shows the toast and leaves the dialog closed, and the null-list case shows the toast without throwing. The earlier limitBean == null check still runs first, so clicks before the limit response arrives are still dropped silently.

@@ -482,24 +482,41 @@
                 break;
             case R.id.tv_serviceMoneyCost_change:
                 //修改服务费成本
-                ProductLimitBean.DataBean.ServiceMoneyActivityListBean serviceMoneyActivityListBean = new ProductLimitBean.DataBean.ServiceMoneyActivityListBean();
-                for (int i = 0; i < limitBean.getServiceMoneyActivityList().size(); i++) {
-                    ProductLimitBean.DataBean.ServiceMoneyActivityListBean bean = limitBean.getServiceMoneyActivityList().get(i);
-                    if (bean.getServiceMoney().equals(data.getServiceMoney())) {
-                        serviceMoneyActivityListBean = bean;
+                // The bounds come from the product activity whose service money matches the policy.
+                // Without such an activity there is no range to offer, so no dialog opens.
+                ProductLimitBean.DataBean.ServiceMoneyActivityListBean serviceMoneyActivityListBean = null;
+                List<ProductLimitBean.DataBean.ServiceMoneyActivityListBean> serviceMoneyActivityList = limitBean.getServiceMoneyActivityList();
+                if (serviceMoneyActivityList != null) {
+                    for (int i = 0; i < serviceMoneyActivityList.size(); i++) {
+                        ProductLimitBean.DataBean.ServiceMoneyActivityListBean bean = serviceMoneyActivityList.get(i);
+                        if (bean.getServiceMoney().equals(data.getServiceMoney())) {
+                            serviceMoneyActivityListBean = bean;
+                        }
                     }
                 }
+                if (serviceMoneyActivityListBean == null) {
+                    ToastUtils.showShort("该产品没有服务费" + data.getServiceMoney() + "元活动的成本范围");
+                    break;
+                }
                 changePolicyDialog.show();
                 changePolicyDialog.setInfo(agentPolicyId, "修改服务费成本", serviceMoneyActivityListBean.getServiceMoneyCostMax(), serviceMoneyActivityListBean.getServiceMoneyCostMin(), data.getServiceMoneyCost(), Constants.Url.changeServerMoneyCost);
                 break;
             case R.id.tv_telFeeCost_change:
                 //修改通讯费成本
-                ProductLimitBean.DataBean.TelFeeActivityListBean telFeeActivityListBean = new ProductLimitBean.DataBean.TelFeeActivityListBean();
-                for (int i = 0; i < limitBean.getTelFeeActivityList().size(); i++) {
-                    ProductLimitBean.DataBean.TelFeeActivityListBean bean = limitBean.getTelFeeActivityList().get(i);
-                    if (bean.getTelFee().equals(data.getTelFee())) {
-                        telFeeActivityListBean = bean;
+                // Same lookup as the service-money branch, matched on the policy's tel fee.
+                ProductLimitBean.DataBean.TelFeeActivityListBean telFeeActivityListBean = null;
+                List<ProductLimitBean.DataBean.TelFeeActivityListBean> telFeeActivityList = limitBean.getTelFeeActivityList();
+                if (telFeeActivityList != null) {
+                    for (int i = 0; i < telFeeActivityList.size(); i++) {
+                        ProductLimitBean.DataBean.TelFeeActivityListBean bean = telFeeActivityList.get(i);
+                        if (bean.getTelFee().equals(data.getTelFee())) {
+                            telFeeActivityListBean = bean;
+                        }
                     }
+                }
+                if (telFeeActivityListBean == null) {
+                    ToastUtils.showShort("该产品没有通讯费" + data.getTelFee() + "元活动的成本范围");
+                    break;
                 }
                 changePolicyDialog.show();
                 changePolicyDialog.setInfo(agentPolicyId, "修改通讯费成本", telFeeActivityListBean.getTelFeeCostMax(), telFeeActivityListBean.getTelFeeCostMin(), data.getTelFeeCost(), Constants.Url.changeTelFeeCost);
